Saving, updating or deleting a calendar type gives the caller no way to tell whether the change reached the database. On any Hibernate failure the exception escapes with the transaction never rolled back. Listing already does better: it catches the failure, prints it and rolls back.

Add, update and delete should work the same way. They should return true when the change is stored. When it fails, they should roll back, print the error and return false instead of throwing. Callers can then report a failed save to the user without catching Hibernate exceptions themselves.

The manager wraps each operation on TipusCalendaris in a transaction on the thread's current session. For `add`, `update` and `delete` that wrapping is always the same four lines: get the current session, begin a transaction, call `save` or `update`, commit. None of them has a try block. If `save`, `update` or the `commit` throws a HibernateException, it propagates straight out of the method and nothing calls `rollback`. The only method in the class that handles failure is `list`. It catches HibernateException, prints the stack trace, rolls back, and falls through to return its still-null result.

That inconsistency is the gap. The write methods are the ones that most often fail for data reasons, such as a constraint violation or a stale row on update. Yet they are the ones that give the caller nothing usable. They return `void`, so success is silent. Failure arrives as a raw Hibernate exception that the web actions would have to know about and catch. The create, edit and delete actions for calendar types call `add`, `update` and `delete` and ignore any result, because there is none to read.

What I want is for each of the three write methods to report its outcome as a boolean: true once the transaction has committed, false after a failure. A failure should be handled exactly as `list` handles it. That means printing the stack trace, rolling back the transaction and not rethrowing. This keeps the class internally consistent, and the caller gets a simple value it can turn into a message.

I considered pulling the begin/try/commit/rollback sequence into one private helper and calling it from all three methods. Without lambdas, and with an older Hibernate that still uses the classic Session, that would need an anonymous callback class just to pass in `save` versus `update`. For three short methods that is more ceremony than the repetition it removes. `list` already writes its try/catch inline, so I follow that style and write it out in each method.

Another option would be to keep `void` and just add the rollback, then rethrow. That fixes the open transaction but leaves callers still catching HibernateException to learn about failure, which is the awkward part. Returning a boolean also matches `list`, whose failure is signalled by its return value (null) rather than by an exception.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The actions call `linkTcalendari.add(tcalen)`, `linkTcalendari.update(tcalen)` and `linkTcalendari.delete(tcalen)` as plain statements, and a discarded boolean compiles the same. The behaviour those callers notice is that a database failure no longer throws out of these methods. It is printed and turned into `false`. The task asks for exactly this, and the javadoc of each method gains an `@return` line that says so.

The whole body after `beginTransaction` goes inside the try, including the commit. A failure can surface at either point. With an identity generator `save` may insert immediately, while other failures only appear when the session flushes during `commit`. `beginTransaction` itself stays outside the try, exactly as in `list`. If it fails there is no transaction to roll back, and rolling back one that never began would throw a second exception that hides the first. With a thread-bound current session the rollback probably also releases the session, so the next call starts clean instead of inheriting a broken one. That still has to be confirmed against the session context in the configuration.

`delete` is a logical delete: it runs `update` on an object whose deletion state the caller has already set. I keep that and its comment as they are. The comment stays true, because the method still persists whatever state it is handed. It only gains the same failure handling and return value as `update`. The new catch blocks carry one short comment stating that nothing is stored and the transaction is rolled back. That mirrors the comment in `list`.

For example, take `add` with a TipusCalendaris that the database accepts. Today the method saves, commits and returns nothing. Afterwards it saves, commits and returns true. Now take `update` with an object that violates a column constraint, so the flush at `commit` throws. Today a HibernateException leaves `update` with the transaction still open, and the action has to deal with the exception. Afterwards the stack trace is printed, the transaction is rolled back, and `update` returns false with no exception reaching the action.

`find` and `list` are left alone. `list` already behaves the way the write methods will. `find` is a read, and it already signals an unknown id by returning null. Swallowing its exceptions as well would make a database failure indistinguishable from a missing id, and that would silently change what the shift-editing actions receive.

A test should pin down three things for each of `add`, `update` and `delete`. First, a valid object yields true and the row is visible afterwards. Second, a failing write yields false without throwing. Third, after a false result the next call on the same thread still works, which shows the transaction was really rolled back and not left dangling. For `delete` specifically, the row should still exist with its deletion state updated, not be physically removed.

@@ -38,40 +38,67 @@
 	/**
 	 * Método que añade a la base de datos un tipo de calendario
 	 * @param tcal el objeto TipusCalendaris a añadir
+	 * @return true si el tipo de calendario se ha guardado, false si ha fallado
 	 */
-	public void add(TipusCalendaris tcal) {
+	public boolean add(TipusCalendaris tcal) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.save(tcal);
-		session.getTransaction().commit();
+		try {
+			session.save(tcal);
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			// On failure nothing is stored and the transaction is rolled back.
+			e.printStackTrace();
+			session.getTransaction().rollback();
+			return false;
+		}
+		return true;
 
 	}
 
 	/**
 	 * Método para actualizar un tipo de calendario en la base de datos
 	 * @param tcal el tipo de calendario a actualizar
+	 * @return true si el tipo de calendario se ha actualizado, false si ha fallado
 	 */
-	public void update(TipusCalendaris tcal) {
+	public boolean update(TipusCalendaris tcal) {
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(tcal);
-		session.getTransaction().commit();
+		try {
+			session.update(tcal);
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			// On failure nothing is stored and the transaction is rolled back.
+			e.printStackTrace();
+			session.getTransaction().rollback();
+			return false;
+		}
+		return true;
 
 	}
 
 	/**
 	 * Método para borrar los datos de tipo de calendario que recibe como objeto TipusCalendaris
 	 * @param tcal el tipo de calendario a borrar
+	 * @return true si el borrado se ha guardado, false si ha fallado
 	 */
-	public void delete(TipusCalendaris tcal) {
+	public boolean delete(TipusCalendaris tcal) {
 
 		// Logical delete: the update persists the deletion state the caller set on the object.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(tcal);
-		session.getTransaction().commit();
+		try {
+			session.update(tcal);
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			// On failure nothing is stored and the transaction is rolled back.
+			e.printStackTrace();
+			session.getTransaction().rollback();
+			return false;
+		}
+		return true;
 
 		
 	}
